The performer dots drawn for the tool layer always use the dot size and colour from the display preferences. A tool that wants its working performers to stand out, for example a preview or a resize in progress, has no way to draw them differently short of changing the user's preferences. We want a tool to be able to set a temporary dot size and/or colour for the controller's painting and later drop it. The user's preference values must stay untouched, and the override must survive a preference reload.

Today paint hands performerLayer.paintItems two private fields, performerSize and performerColor. These start at 7 and blue. loadSettings overwrites them from NewPerformerSize and NewPerformerColor, and it runs on the first setScene and again on every preference change. Nothing else writes them, and there is no getter, so the look of the performer dots is fixed by the preferences and nothing else. A tool that drives this controller through startPerformer, beginSelect or beginResize cannot mark its own layer visually.

The obvious shortcut would be a setter that writes performerSize and performerColor directly. That breaks as soon as the user touches any preference: the SettingsListener reruns loadSettings, which overwrites both fields and silently drops the tool's choice. It also loses the preference value, so there is nothing to go back to when the tool is done. Writing the preferences themselves is worse still, because it changes the user's saved settings for what is only a temporary look.

So I keep the preference pair exactly as it is and add a separate override pair, overrideSize and overrideColor, which loadSettings never touches. Two accessors, getPerformerSize and getPerformerColor, resolve the effective values. Each part falls back on its own: an override size of 0 or less means the preference size, and a null override colour means the preference colour. A tool can therefore change only the colour, or only the size. paint then calls the two accessors instead of reading the fields. Exposing the accessors also lets other views draw matching dots without reaching into the preferences themselves.

setPerformerStyle(size,color) stores the pair, and clearPerformerStyle resets it to 0 and null. Both fire fireViewChanged, since without a repaint the change would not show until something else redraws. fireViewChanged already exists, and listeners probably treat it as a redraw request; that still has to be checked. clearPerformerStyle returns early when no override is set, so a tool that clears defensively does not send a needless view event.

Some examples, with preferences giving size 7 and blue. Today paint draws size 7 in blue, and there is no way to change that. With the new lines, after setPerformerStyle(12,null) paint draws size 12 in blue. If the user then changes NewPerformerSize to 9, loadSettings sets performerSize to 9, but paint keeps drawing 12 because the override wins. After clearPerformerStyle, paint draws size 9 in blue. A call of setPerformerStyle(0,Color.red) keeps the preference size and draws red.

Edge cases: a negative size is treated like 0, meaning no size override. That avoids handing paintItems a nonsensical dot size. Calling setPerformerStyle with 0 and null is the same as clearing, except that it always fires. The override does not reach the label font or the marker layer, only the two values that paintItems receives, so the drawing order and fonts in paint stay as they are. Nothing in setScene or the constructor changes, and the callers of this class keep compiling unchanged, because nothing is renamed or removed.

Comments have to follow. The field comment says the pair is "passed to performerLayer.paintItems in paint", which is no longer unconditionally true. The comment in paint says size and colour come from the latest loadSettings, which is now true only when no override is set. I also note in loadSettings that it only refreshes the preference values, so nobody later "fixes" it by clearing the override there.

A test should pin down several things. getPerformerSize and getPerformerColor return the preference values when no override is set. Each half of the override applies on its own. A loadSettings run after setPerformerStyle changes the fallback but not the effective override. clearPerformerStyle brings back the latest preference values. Listeners get onViewChanged once per set and once per effective clear, and get nothing for a clear when no override is set.

@@ -73,11 +73,19 @@
   protected SelectionList overlayLayer;
 
   /**
-   * Dot size and colour passed to performerLayer.paintItems in paint; these initial values hold
-   * only until loadSettings replaces them from NewPerformerSize and NewPerformerColor.
+   * Dot size and colour from the preferences; these initial values hold only until loadSettings
+   * replaces them from NewPerformerSize and NewPerformerColor. paint passes them to
+   * performerLayer.paintItems unless a tool override below is set.
    */
   private int performerSize=7;
   private Color performerColor=Color.blue;
+
+  /**
+   * Tool override for the performer dots in paint; a size of 0 or less, or a null colour, means
+   * that part follows the preferences. loadSettings leaves both alone.
+   */
+  private int overrideSize=0;
+  private Color overrideColor=null;
 
   /**
    * Licence restriction flags filled by loadSettings; while a flag is false, both page checks for
@@ -191,6 +199,7 @@
 
   final void loadSettings() {
     ViewPreferences s=scene.getSessionState();
+    // Only the preference values change here; a tool override stays in force over a reload.
     performerSize=s.getDisplayInt("NewPerformerSize",7);
     performerColor=s.getDisplayColor("NewPerformerColor",AppBrand.blueColor);
 
@@ -208,6 +217,31 @@
     // Performer count listeners hear the tool layer's count after a settings load; outside a
     // tool's edit the layer is empty and the status keeps the drill's count.
     if (performerLayer.getCount() > 0) firePerformerCountChanged();
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void setPerformerStyle(int size,Color color) {
+    // Overrides the dot size and colour paint uses for the tool layer's performers until
+    // clearPerformerStyle; size <= 0 or a null colour leaves that part on the preferences.
+    overrideSize=size;
+    overrideColor=color;
+    fireViewChanged();
+  }
+
+  public void clearPerformerStyle() {
+    if (overrideSize<=0 && overrideColor==null) return;
+    overrideSize=0;
+    overrideColor=null;
+    fireViewChanged();
+  }
+
+  public int getPerformerSize() {
+    return (overrideSize>0)? overrideSize : performerSize;
+  }
+
+  public Color getPerformerColor() {
+    return (overrideColor!=null)? overrideColor : performerColor;
   }
 
   //---------------------------------------------------------------------------
@@ -819,8 +853,8 @@
     // end stays on g for the pre-paint listeners and for the caller.
     g.setFont(document.getLabelFont());
 
-    // Size and colour come from the latest loadSettings.
-    performerLayer.paintItems(g,performerSize,performerColor);
+    // Size and colour come from the latest loadSettings unless a tool has set an override.
+    performerLayer.paintItems(g,getPerformerSize(),getPerformerColor());
     markerLayer.paintLayers(g,viewport);
 
     labelLayer.current.drawOn(g);
